Let screens that show comment text react when a user taps an @mention. Today a mention found by the plain text scan looks tappable, but the tap does nothing. A mention tied to a Comment always opens the user center, and the host has no say. isClickNick() does not report a mention tap either, so a host's click handler cannot tell it from a tap on the rest of the text. Hosts should be able to receive the tapped nickname and take over the tap, and isClickNick() should be true after a mention tap that did something. With no host handling, taps should lead where they do now.

Every mention tap ends in onCallback, and that method has one outcome: if info is non-null it opens the user center, otherwise it falls through. The spans built in the scan loop pass null as their Comment, so each mention they mark can be tapped and goes nowhere. The view has no user id for those mentions, only a nickname, so it cannot do anything useful by itself. The screen around it might, for example by searching for that nickname.

The second gap is isClickNick(). It returns isClick, and onCallback leaves that field alone even when it opens the user center. VideoInteractionFragment casts a view to CommentTextView and branches on isClickNick(), most likely to skip its own click action when the user hit a nickname. As things stand a mention tap never steers that branch, so opening the user center and running the screen's own click action can both happen for a single tap.

I want one small listener that onCallback consults first. It receives the nickname and the Comment, which may be null, and returns a boolean: true means the host has dealt with the tap, false means the view carries on with its default. A void listener would be simpler, but then either the user center would always open on top of the host's action, or merely setting a listener would switch the default off for Comment mentions. The boolean lets a host handle only the plain mentions and leave the others alone.

I considered having the plain scan resolve a user and build a Comment for it, since that would reuse the existing branch. There is nothing to fill it with, though: openUserCenter is called with values taken from getTo_wb_uid(), getTo_uid() and getTo_user_flag(), and a nickname found in text supplies none of them. Inventing empty ids would open a wrong or blank page, which is worse than doing nothing.

The nickname comes from the url parameter. The scan hands the span builder.subSequence(start, end), which begins at the @, and the span probably passes that text back as url; AtClickSpan should be checked on this point. Hosts want the name and not the marker, so I strip one leading @ in a small helper. If the text has no @, or is null, the helper returns it as it came, so this step cannot throw whatever the span sends.

Take a plain mention @Tom, assuming the span returns its text. Today onCallback("@Tom", null) skips the if and returns, and isClickNick() stays false. With a host listener that returns true, the host gets "Tom" and null, and isClickNick() then answers true. If the listener returns false, or none is set, the null check fails as before, nothing opens and the flag stays false, so the host's ordinary click action still applies to a tap that had no effect.

Now take the same name with a Comment attached. Today the user center opens and isClickNick() still says false. Afterwards, with no listener, the same openUserCenter call runs with the same arguments, but isClick is set just before it, so isClickNick() says true. That is a deliberate change for the fragment: its isClickNick() branch is now taken after such a tap. I expect that branch to be the one that ignores the click, and it has to be read before this goes in.

A flag that is only ever set would be worse than one that is never set, because one mention tap would make every later tap on that view look like a mention tap. It therefore needs clearing at the start of each gesture. Overriding onTouchEvent and resetting on ACTION_DOWN does that, and the event still goes to super unchanged. Clearing inside isClickNick() would be shorter, but a getter that changes its answer when read twice is a trap. For a touch, the framework normally posts the view's click after the up event, while the movement method runs the span's click during it, so a click listener should see the flag already set.

One limit remains. A mention activated from a keyboard or D-pad involves no ACTION_DOWN, so the flag keeps its value until the next touch. For a touch-driven comment list I accept that and don't add a second reset point. The listener is read at tap time and not stored in the spans, so a host may set it before or after the text, and passing null brings back the default. Two comments, in the class header and in the scan loop, say that null spans do nothing; both need to mention the listener.

Tests should pin down onCallback directly. With no listener, a null Comment leaves isClickNick() false. A listener returning true receives "Tom" for "@Tom", sets the flag and keeps the user center closed even when a Comment is present. A listener returning false lets a Comment mention open it as today. Last, after a handled tap, an ACTION_DOWN sent to the view must bring isClickNick() back to false.

@@ -2,8 +2,9 @@
  * TextView that renders comment text with clickable @mentions. Every setter writes into one reused
  * SpannableStringBuilder: clearOld true empties it first, while false appends, which is how
  * setInfoText keeps its colored prefix in front of the text. Mentions get AtClickSpan objects that
- * call onCallback on this view. Only spans built with a Comment open a user center; spans from the
- * plain scan carry null and do nothing here.
+ * call onCallback on this view, which asks the OnMentionClickListener first. When no listener takes
+ * the tap, spans built with a Comment open a user center; spans from the plain scan carry null and
+ * do nothing here.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.seldaro.yxgllib.model.Comment;
@@ -26,7 +28,23 @@
 import unnamed.StringUtils;
 
 public class CommentTextView extends TextView implements AtClickSpan.Callback {
+    /**
+     * 点击@昵称的回调
+     */
+    public interface OnMentionClickListener {
+        /**
+         * @param nick
+         *            被点击的昵称，不带@
+         * @param info
+         *            对应的评论，普通文本中扫描出来的@为null
+         * @return true表示已经处理，不再执行默认操作
+         */
+        boolean onMentionClick(String nick, Comment info);
+    }
+
+    // 最近一次触摸是否点中了有响应的@昵称
     private boolean isClick;
+    private OnMentionClickListener mentionClickListener;
     private SpannableStringBuilder builder;
 
     public CommentTextView(Context context) {
@@ -50,15 +68,48 @@
         builder = new SpannableStringBuilder();
     }
 
+    /**
+     * 设置点击@昵称的回调，传null则恢复默认处理
+     */
+    public void setOnMentionClickListener(OnMentionClickListener listener) {
+        mentionClickListener = listener;
+    }
+
+    /**
+     * 最近一次触摸是否点中了有响应的@昵称，外层的点击事件可以据此忽略本次点击
+     */
     public boolean isClickNick() {
         return isClick;
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Every touch starts clean, so an earlier mention tap does not mark a later click.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isClick = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // 去掉昵称前面的@
+    private static String toNick(String mention) {
+        if (mention != null && mention.startsWith("@")) {
+            return mention.substring(1);
+        }
+        return mention;
+    }
+
+    @Override
     public void onCallback(String url, Comment info) {
-        // A null Comment, which the spans from setCommentText(text, clearOld) carry, returns
-        // without action. The ids are passed through StringUtils.parseIntSafe.
+        // The listener comes first and may take the tap, with or without a Comment.
+        if (mentionClickListener != null && mentionClickListener.onMentionClick(toNick(url), info)) {
+            isClick = true;
+            return;
+        }
+        // Otherwise a null Comment, which the spans from setCommentText(text, clearOld) carry,
+        // returns without action. The ids are passed through StringUtils.parseIntSafe.
         if(info != null) { // 打开用户个人中心
+            isClick = true;
         	NavigationHelper.openUserCenter(CommentTextView.this.getContext(),StringUtils.parseIntSafe(info.getTo_wb_uid()) , info.getTo_uid(), StringUtils.parseIntSafe(info.getTo_user_flag()),0);
             return ;
         }
@@ -166,7 +217,7 @@
                 int start = starts.get(i);
                 int end = ends.get(i);
                 // These spans carry a null Comment, so their clicks reach onCallback and do
-                // nothing there.
+                // nothing there unless the mention listener takes them.
                 AtClickSpan span = new AtClickSpan(builder.subSequence(start, end),null, this);
                 builder.setSpan(span, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
